The backup/rollback pair is meant to put the named tables back exactly as they were, but it does not. The snapshot is written as flat XML. If a table was empty at backup time, rows the test adds to it survive the rollback. A column that was null in every row comes back with its database default instead of null. Restoring related tables also fails on foreign keys unless the caller lists child tables after their parents. Rollback should restore the named tables faithfully whatever order they are given in, and snapshot files written the old way should still restore.

Today `backup(String...)` builds a `QueryDataSet` with one bare table name per argument, so each table is read in full. It writes that dataset to a temporary file with `FlatXmlDataSet.write(qds, writer, "UTF-8")`. `rollback` reads the file back through a `FlatXmlDataSetBuilder` with column sensing on, runs `DatabaseOperation.CLEAN_INSERT` against the shared connection, and deletes the file. The comment in `rollback` promises that rows added during the test disappear. That promise breaks in several ordinary cases, and all of them come from the flat format and from how CLEAN_INSERT meets foreign keys.

The first gap is empty tables. Flat XML stores a table only as the rows it contains: one element per row, named after the table. As far as I know, DbUnit's flat writer does not write empty tables by default, and the call here does not ask it to. Take `backup("t_user", "t_order")` where `t_order` has no rows. The snapshot only mentions `t_user`, so the restored dataset has no `t_order` table at all. CLEAN_INSERT then never deletes from it, and an order inserted by the test stays after rollback. This is the most common shape of a test: start from an empty table, insert, check, roll back.

The second gap is null columns. Flat XML writes a null value by leaving the attribute out. Column sensing helps when a later row has the attribute, because the column is then added and earlier rows read as null. But if a column such as `memo` is null in every row of `t_user`, no row carries the attribute. The rebuilt table has no `memo` column, the insert does not name it, and MySQL fills in the column default. With a default of an empty string or `'A'`, the restored row differs from the one that was backed up.

The third gap is ordering. CLEAN_INSERT deletes every table in the dataset and then inserts, and as I understand DbUnit it deletes in reverse dataset order and inserts in forward order. The dataset order is exactly the order of the `tableName` arguments. Suppose `t_order` references `t_user`. Then `backup("t_user", "t_order")` restores cleanly. But `backup("t_order", "t_user")` tries to empty `t_user` while orders still point at it, and the restore fails on the foreign key. A self-referencing table, or two tables that reference each other, cannot be ordered at all. Callers should not have to know the schema's dependency graph just to undo a test.

For the format, the fix I want is DbUnit's full XML format through `XmlDataSet`, which lives in the same `org.dbunit.dataset.xml` package the file already uses. That format opens each table with a `table` element that lists every column. It writes an explicit null marker for null values and keeps a table even when it has no rows. So the snapshot carries the table list, the column list and the nulls, which is exactly what the flat format loses. Calling `setIncludeEmptyTable` on a flat writer would handle empty tables, but it would still drop all-null columns, so it only fixes half the problem. The other overload, `backup(Class, String, String...)`, writes `_bak.xml` fixtures into the test sources that `getDataSet` reads back as flat XML. Those are stored fixture files, so that overload keeps the flat format untouched. Only the temporary snapshot, which no one but `rollback` reads, changes format.

Switching format raises one compatibility question. A snapshot written by the old code, for example one left in the temp directory by a test that died before its rollback, must still restore. So `rollback` sniffs the file before parsing. It skips the XML declaration, any doctype or comment, and the `dataset` line, and looks at the first element inside. The full format's first child is a `table` element with a `name` attribute that is never self-closing, since columns always follow. A flat file's first child is a self-closing row element. A flat file whose table happened to be called `table` would still end in `/>` and be read as flat. An empty dataset written as `<dataset/>` in either format yields no further elements and falls through to the flat reader, which is harmless because both formats give an empty dataset. Old files go through the same builder with column sensing as before, so they behave exactly as they did.

For ordering, two approaches come to mind. DbUnit can sort table names by foreign keys with a sequence filter over the connection. That needs a metadata round trip and still gives up on cycles and self-references. The connection is already set up with `MySqlDataTypeFactory`, so this helper clearly targets MySQL, and MySQL lets a session switch off foreign key checks. I run CLEAN_INSERT between `SET FOREIGN_KEY_CHECKS = 0` and `SET FOREIGN_KEY_CHECKS = 1` on the JDBC connection behind `con`. Because DbUnit executes on that same connection, the session setting applies to its statements. With the checks off, any order and any cycle restore, and the final state matches the snapshot. The re-enable sits in a `finally` so that a failed restore does not leave the shared connection without checks for the rest of the test run. I use a `Statement` from `java.sql`, which needs imports for `Connection` and `Statement`.

Turning the checks off has a trade-off I accept. If a test backs up only `t_user`, and some `t_order` rows outside the snapshot point at users that the restore changes, MySQL no longer refuses the delete. Today such a restore usually fails outright instead. But rollback only ever touches the tables it was given, and it puts them back exactly as captured. Keeping unnamed tables consistent is the caller's business, just as it was when the caller chose which tables to back up.

One smaller issue sits in `backup` itself. `QueryDataSet` reads lazily, so a misspelled table name only fails while the file is being written. That leaves a half-written temporary file behind that nothing will ever delete or be able to restore. Wrapping the write so that the temp file is deleted before the exception propagates keeps a failed backup from leaving debris, and the caller still gets the same exception.

`initDb` also runs CLEAN_INSERT, but it loads hand-written fixtures whose table order the author controls. Relaxing checks there would let a fixture with dangling references load silently. So I leave it as it is and keep the unchecked restore private to the snapshot path. The header comment of the class describes the pair, so it gets updated to name the full format and the disabled checks. The comment in `rollback` now also mentions tables that were empty at backup time and the free ordering.

Here is a concrete before and after. Let `t_user` hold one row `{id=1, name=a, memo=null}` with `memo` defaulting to `''`, and let `t_order` be empty. The test then inserts order 7 and changes user 1's name to `b`, and calls `rollback` on the file from `backup("t_order", "t_user")`. Under the present lines, the restore first deletes from `t_user` and fails on the foreign key from order 7. Even if the argument order were reversed, the empty `t_order` would be missing from the snapshot, so the restore would still fail on the foreign key from order 7. Under the new lines, both tables are emptied with checks off, `t_order` stays empty, and user 1 returns with name `a` and `memo` null.

A test should pin down each of these. A table empty at backup is empty again after rollback. A column null in every row is null after rollback even with a non-null default. Parent and child tables restore when the child is named first. A snapshot file produced with `FlatXmlDataSet.write` still restores through `rollback`. The file is gone afterwards. After a rollback, inserting a row whose foreign key points nowhere still fails, which shows the checks were switched back on.

@@ -3,9 +3,10 @@
  * over one connection opened in the constructor from the "dataSource" bean and shared by every
  * method. Fixtures are flat XML or Excel files beside the test class under src/test/java; xls2xml
  * can turn a spreadsheet into flat XML, and initDb loads a fixture with CLEAN_INSERT.
- * backup(String...) snapshots whole tables to a temporary file that rollback restores and then
- * deletes, so the two are called as a pair around a test. queryData turns SQL into a dataset, and
- * the equals methods compare data after dropping audit columns.
+ * backup(String...) snapshots whole tables in DbUnit's full XML format, which keeps empty tables
+ * and all-null columns, to a temporary file that rollback restores with foreign key checks off and
+ * then deletes, so the two are called as a pair around a test. queryData turns SQL into a dataset,
+ * and the equals methods compare data after dropping audit columns.
  */
 package com.jalnerix.test.db.imp;
 
@@ -20,11 +21,15 @@
 import com.jalnerix.util.string.StrUtil;
 import com.jalnerix.util.uuid.UniqueSeq;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.sql.Connection;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +54,7 @@
 import org.dbunit.dataset.filter.DefaultColumnFilter;
 import org.dbunit.dataset.xml.FlatXmlDataSet;
 import org.dbunit.dataset.xml.FlatXmlDataSetBuilder;
+import org.dbunit.dataset.xml.XmlDataSet;
 import org.dbunit.ext.mysql.MySqlDataTypeFactory;
 import org.dbunit.operation.DatabaseOperation;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -103,8 +109,16 @@
 	        qds.addTable(str);
 	    }
 		File tempFile = File.createTempFile(UniqueSeq.shortUUID(), "xml");
+		// The full XML format lists every column of each table and marks nulls explicitly, so a
+		// table that was empty and a column that was null in every row both survive the round
+		// trip; flat XML would drop them.
 		try (FileWriter writer = new FileWriter(tempFile, StandardCharsets.UTF_8)) {
-			FlatXmlDataSet.write(qds, writer,"UTF-8");
+			XmlDataSet.write(qds, writer, "UTF-8");
+		} catch (Exception e) {
+			// Tables are read while writing, so a bad name fails here; a half-written snapshot
+			// cannot be restored and is not left behind.
+			tempFile.delete();
+			throw e;
 		}
 		
 	    return tempFile;
@@ -306,17 +320,63 @@
 	public void rollback(File tempFile) throws Exception {
 		
 		Ulog.warn("回滚数据库");
-		FlatXmlDataSetBuilder builder = new FlatXmlDataSetBuilder();
-		builder.setColumnSensing(true);
+		// Snapshots are written in the full XML format; one written in flat XML is still read the
+		// way it always was.
+		boolean fullXml = isFullXmlSnapshot(tempFile);
         IDataSet ds;
         try (InputStream is = new FileInputStream(tempFile)) {
-            ds = builder.build(is);
+            if (fullXml) {
+                ds = new XmlDataSet(is);
+            } else {
+                FlatXmlDataSetBuilder builder = new FlatXmlDataSetBuilder();
+                builder.setColumnSensing(true);
+                ds = builder.build(is);
+            }
         }
 		
 		// CLEAN_INSERT empties each backed-up table before inserting, so rows added during the
-		// test disappear; the file is then deleted, so one snapshot can be restored only once.
-		DatabaseOperation.CLEAN_INSERT.execute(con, ds);
+		// test disappear, also in tables that were empty at backup time. Foreign key checks are
+		// off meanwhile, so the tables may have been named in any order. The file is then
+		// deleted, so one snapshot can be restored only once.
+		cleanInsertUnchecked(ds);
 		tempFile.delete();
+	}
+	
+	/**
+	 * Tells a snapshot in DbUnit's full XML format from one in flat XML by the first element inside
+	 * dataset: the full format opens each table with a table element carrying its name and closes
+	 * it after the columns, while flat XML writes one self-closing element per row. A file with no
+	 * element inside dataset is treated as flat; both formats give an empty dataset then.
+	 */
+	private boolean isFullXmlSnapshot(File file) throws Exception {
+		try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String trimmed = line.trim();
+				if (trimmed.isEmpty() || trimmed.startsWith("<?") || trimmed.startsWith("<!") || trimmed.startsWith("<dataset"))
+					continue;
+				return trimmed.startsWith("<table ") && trimmed.contains("name=") && !trimmed.endsWith("/>");
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs CLEAN_INSERT with MySQL foreign key checks switched off on the shared connection, so the
+	 * tables of a snapshot can be emptied and refilled in whatever order they were backed up,
+	 * including tables that reference each other or themselves. The checks are switched back on
+	 * even when the operation fails.
+	 */
+	private void cleanInsertUnchecked(IDataSet ds) throws Exception {
+		Connection jdbc = con.getConnection();
+		try (Statement st = jdbc.createStatement()) {
+			st.execute("SET FOREIGN_KEY_CHECKS = 0");
+			try {
+				DatabaseOperation.CLEAN_INSERT.execute(con, ds);
+			} finally {
+				st.execute("SET FOREIGN_KEY_CHECKS = 1");
+			}
+		}
 	}
 	
 	private IDataSet columnFilter4DataSet(IDataSet ds, String... excludedCol){
